The value table behaves inconsistently. The first column looks editable in the grid, but whatever is typed there is silently thrown away. An entry typed with surrounding spaces is rejected even though it is a valid number. The same number can be entered in two rows. Loading is fragile too: a stored entry that is not wrapped in delimiters loses its first and last characters, and an empty or one-character entry makes the table fail to build. Editing and loading should be predictable, and the panel should be able to tell which rows hold an unusable value.

The model holds a fixed grid of two columns. The second column is the only one the user is meant to change. `setValueAt` returns early for column 0. For column 1 it asks `isOddNumber` whether the text parses as an integer strictly between 999 and 65536, and otherwise drops the edit without a word. It stores `value.toString()` as it was typed. `getSecondColumnValues` is what the settings panel writes back through the config manager, so whatever lands in that column ends up in saved data.

The first gap is in the grid itself. `DefaultTableModel.isCellEditable` returns true for every cell, and the model does not override it. A JTable therefore opens an editor on the first column, lets the user type, and then `setValueAt` quietly discards the result. The cell should simply not be editable. Overriding `isCellEditable` to return true only for column 1 fixes the user-facing part. Keeping the early return in `setValueAt` still guards programmatic calls.

The second gap is input tolerance. `isOddNumber` hands the raw string to `Integer.parseInt`, which does not accept surrounding whitespace. Take " 8080" or "8080 " pasted into a cell. Today parsing throws, the method returns false, and the edit vanishes. With the new code the text is trimmed before parsing, and the cell stores the canonical form of the parsed number, `Integer.toString(i)`. " 8080" becomes "8080". A leading zero, as in "08080", is stored as "8080". This matters because the stored text is what gets written back, and a canonical form keeps the saved array clean.

The third gap is duplicates. Nothing stops two rows from holding the same number. Suppose row 1 holds "8080" and the user types "8080" into row 3. Today the edit is accepted and the saved array carries the value twice. A list of distinct numbers in this range almost certainly should not repeat an entry, so I reject an edit whose number already appears in another row. The comparison has to be numeric, not textual. A loaded "08080" and a typed "8080" are the same number. So the duplicate check runs every other row's value through the same normalisation and compares the results. The row being edited is excluded, so re-entering a row's own value is still accepted. Rows whose text does not normalise never count as duplicates, whatever they hold.

The fourth gap is loading. `trimQuotes` unconditionally cuts off the first and last character. That is right for a delimited entry like "\"8080\"". For an unquoted "8080" it silently yields "08", which is then saved back in that damaged form. For an empty string it calls `substring(1, -1)`, and for a one-character string `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException` from inside the constructor, so the panel cannot even build its table. I do not know for certain which delimiter the stored strings use, and I must not change the stored format. So I avoid hard-coding a double quote. The new rule strips the outer pair only when the value is at least two characters long, both ends are the same character, and that character is not a letter or a digit. Every properly delimited entry gives exactly what it gives today. "\"8080\"" still yields "8080", and a single-quoted form would behave the same. An unquoted "8080" now stays "8080", and "" or "x" come through unchanged instead of throwing.

I considered normalising the loaded values as well, so the table would always hold canonical numbers. I decided against it. Loaded text that is not a valid number, such as an out-of-range value or the default placeholder, would then have no good representation, and rewriting saved values the user never touched is more than this change should do. Loaded values stay as they are. Only values the user actually edits are normalised.

Leaving loaded values raw means the panel has no way to know that a row holds something the editor would never accept. I add a public `isValueValid(int row)` that reports whether the second column of that row passes the same range check. Something like a cell renderer or a pre-save warning can then flag bad rows. It is purely additive, and the existing `getSecondColumnValues` stays untouched.

To keep one definition of "valid", I introduce `normalizeNumber`. It trims, parses, applies the existing bounds `i > 999 && i < (1 << 16)`, and returns either the canonical string or null. `isOddNumber` becomes a thin wrapper over it, so its comment stays true, and `isValueValid` uses it. `setValueAt` calls `normalizeNumber` directly because it needs the canonical text, not just a yes or no. The bounds themselves do not move: 1000 and 65535 are still accepted, and 999 and 65536 still refused.

There is a small behavioural shift for out-of-range columns. `setValueAt` now returns for any column other than 1, instead of only for column 0. Previously a column index of 2 or more would reach `rows[row][column]` and throw `ArrayIndexOutOfBoundsException`, since every row array has two slots. Now such a call is ignored like a column 0 call. Because `getColumnCount` is 2, no table should ever send such an index. A null value still fails inside `toString()` exactly as before, which I leave alone. `getRowCount`, the column headers and the number of values handed back to the config manager are all unchanged. The caller that constructs the model from `readStringArray()` and saves via `getSecondColumnValues()` keeps compiling and keeps receiving an array of the same length.

Tests should pin down several things. `isCellEditable` is false for column 0 and true for column 1. Setting " 8080" stores "8080" and fires a cell update, while "999", "65536" and "abc" leave the cell unchanged. Setting a number already present in another row is refused, even when the existing entry was loaded as "08080". Setting a row to its current value is accepted. Constructing the model from an array containing "", "x" and an unquoted "8080" does not throw and keeps those strings intact. A quoted "\"8080\"" still loads as "8080". `isValueValid` is true for that row and false for a row loaded with an out-of-range number.

@@ -30,6 +30,11 @@
     }
 
     @Override
+    public boolean isCellEditable(int row, int column) {
+        return column == 1;
+    }
+
+    @Override
     public int getRowCount() {
         return 8;
     }
@@ -41,15 +46,17 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (column == 0) {
+        if (column != 1) {
             return;
         }
-        if (column == 1) {
-            if (!isOddNumber(value)) {
-                return;
-            }
+        String normalized = normalizeNumber(value);
+        if (normalized == null) {
+            return;
         }
-        rows[row][column] = value.toString();
+        if (isDuplicate(normalized, row)) {
+            return;
+        }
+        rows[row][column] = normalized;
         fireTableCellUpdated(row, column);
     }
 
@@ -60,6 +67,13 @@
 	    }
 	    return values;
 	}
+
+    // Tells whether the value in the second column of the given row is a
+    // number the editor would accept. Loaded values are kept as read, so
+    // this lets callers flag rows that hold an unusable entry.
+    public boolean isValueValid(int row) {
+        return isOddNumber(rows[row][1]);
+    }
 
 	private void populateRows() {
         rows = new Object[8][2];
@@ -77,22 +91,54 @@
         }
 	}
 
+    // Strips a matching pair of surrounding delimiters such as quotes. Values
+    // that are too short or not wrapped in matching delimiters stay as they are.
     private String trimQuotes(String val) {
+        if (val.length() < 2) {
+            return val;
+        }
+        char first = val.charAt(0);
+        char last = val.charAt(val.length() - 1);
+        if (first != last || Character.isLetterOrDigit(first)) {
+            return val;
+        }
         return val.substring(1, val.length() - 1);
     }
 
-    // Accepts numbers strictly between 999 and 65536.
-    private boolean isOddNumber(Object value) {
-        String s = value.toString();
+    // Returns the canonical form of a number strictly between 999 and 65536,
+    // ignoring surrounding whitespace, or null when the value is not such a number.
+    private String normalizeNumber(Object value) {
+        String s = value.toString().trim();
         int i = 0;
 
         try {
             i = Integer.parseInt(s);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        
-        return i > 999 && i < (1 << 16);
+
+        if (i > 999 && i < (1 << 16)) {
+            return Integer.toString(i);
+        }
+        return null;
+    }
+
+    // Accepts numbers strictly between 999 and 65536.
+    private boolean isOddNumber(Object value) {
+        return normalizeNumber(value) != null;
+    }
+
+    // Tells whether another row already holds the same number.
+    private boolean isDuplicate(String normalized, int excludedRow) {
+        for (int ri = 0; ri < rows.length; ri++) {
+            if (ri == excludedRow) {
+                continue;
+            }
+            if (normalized.equals(normalizeNumber(rows[ri][1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes an obfuscated string literal with a repeating five-value XOR key.
